When a page field configuration is moved to another application by setting a new application code, the entity keeps the application name of the old one. The record then holds the new code next to the wrong name, and that pair is what gets saved and read back. Changing from one application code to another must not leave the previous application's name in place: unless a name is supplied along with the new code, the name should read as null. Callers that supply both must keep getting exactly what they supplied, whichever they set first, and setting the same code again must not lose the name.

The entity stores an application twice over, as appCode and as appName. The code identifies the application and the name is only a label for it, so the two are meaningful as a pair. Today the setters treat them as unrelated strings: setAppCode assigns the code and returns this, setAppName assigns the name and returns this, and neither looks at the other.

That goes wrong as soon as a populated entity gets a new code and no new name. Take an entity with appCode "crm" and appName "Customers". Calling setAppCode("hr") leaves appCode at "hr" and appName at "Customers", a combination that describes no application at all. Since updates are built from changed fields only, the row receives the new code and keeps the old name. The mismatch also travels: the service copies both getAppCode and getAppName from the configuration onto its detail objects, so a stale name can end up there too.

The obvious remedy is to have setAppCode drop the name whenever the code changes. Taken alone, that is unsafe, because it makes the result depend on call order. A caller that writes setAppName("People") and then setAppCode("hr") would see the name it has just supplied disappear. The converter I know of sets the code first and the name second, but other callers, or reflective property copying and JSON binding, may well go the other way round. I don't want to swap one silent error for another.

So the entity has to know whether the current name was supplied ahead of the code it belongs to. I keep two small booleans for this. appNameDue is true after a code has been set with no name ahead of it, meaning the next name belongs to that code. appNameAhead is true when a name arrives while none is due, meaning it belongs to the code that follows. Both default to false, which is right for a new object and for one that has just been populated by field access.

With that in place, the first example gives a different result. Starting from "crm" and "Customers", setAppCode("hr") finds a non-null old code that differs from the new one and no name ahead, so the name becomes null and the code becomes "hr". If setAppName("People") follows, the name is due, so it is stored and the pair is settled. A later setAppCode("fin") on the same object then clears "People" again, which is correct because that name has already been used for "hr".

The reverse order works as well. From the same start, setAppName("People") marks the name as ahead, and setAppCode("hr") sees that mark, leaves the name alone and resets it. The outcome is "hr" with "People", exactly what the plain assignments give now. Setting the same code again, say "crm" over "crm", never clears anything, so a form that resubmits an unchanged code without a name keeps its label.

I also leave the name alone when the old code is null. Filling in a missing code is not a move between applications, and there is no previous application whose name could be stale. Going from a code to null does count as a change, so the name goes with it unless one was set ahead. One ambiguity remains: if someone only corrects the name and much later changes the code on the same object, the corrected name is taken as belonging to the new code. The setters cannot tell these two intentions apart, and keeping a value that was explicitly supplied is the safer reading.

Null is the honest value for a name nobody has given. Looking the right name up would need access to application data, which an entity should not reach for, and throwing would break callers that set the code on its own today. The consequence is that an update can now write null to the name column where it used to leave the old text. If that column is declared not null in the database, such an update would fail, so the schema still has to be checked.

The flags must not become persistent state. I declare them with Java's transient keyword, which JPA honours by not mapping the field, so the table needs no new columns. They also drop out of Java serialization and come back as false, which is the neutral state. The opening comment says how the fields are mapped, so it should mention these two, and the comments on the name getter and the name field should say that the name follows the code.

A test should pin down the move without a name, the move with the name set after the code, the move with the name set before it, the same code set twice, and a null old code with an existing name. It should also cover two moves in a row on one object, because that is the case where a single flag would fall short. Chaining is unaffected, since both setters still return this with the same signatures.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of sys_page_field_config: an application code and name, a configuration name and
  * code, a remark and an enabled flag. None of these fields carries @Column, so JPA maps each as an
- * ordinary column by its default rules. Setters return the entity for chaining. The remark
+ * ordinary column by its default rules. Two further transient flags are not mapped; they only track
+ * which application code the application name was given for, so that a change of code does not keep
+ * the name of the previous application. Setters return the entity for chaining. The remark
  * accessors override those of BaseModel, so code that holds the object as a BaseModel still reads
  * and writes the remark field declared here. Hibernate builds inserts from non-null fields only
  * and updates from changed fields only.
@@ -37,6 +39,9 @@
         return appCode;
     }
 
+    /**
+     * Null when the application code has been changed and no name was given for the new code.
+     */
     public String getAppName() {
         return appName;
     }
@@ -65,13 +70,31 @@
         return enabled;
     }
 
+    /**
+     * Replacing one application code by a different one clears the application name, because that
+     * name belongs to the previous application. A name that was set just ahead of the code is taken
+     * as the name of the new application and is kept.
+     */
     public SysPageFieldConfigDO setAppCode(String appCode) {
+        boolean codeReplaced = this.appCode != null && !this.appCode.equals(appCode);
+        if (codeReplaced && !appNameAhead) {
+            this.appName = null;
+        }
         this.appCode = appCode;
+        // a name set ahead is now used up; otherwise the next name belongs to this code
+        this.appNameDue = !appNameAhead;
+        this.appNameAhead = false;
         return this;
     }
 
+    /**
+     * May be called before or after setAppCode; the pair comes out the same either way.
+     */
     public SysPageFieldConfigDO setAppName(String appName) {
         this.appName = appName;
+        // without a code waiting for its name, this name belongs to the code that follows
+        this.appNameAhead = !appNameDue;
+        this.appNameDue = false;
         return this;
     }
 
@@ -108,6 +131,8 @@
 
     /**
      * 所属应用名称
+     * <p>
+     * Label of the application in appCode; it does not outlive a change of that code.
      */
     @ApiModelProperty(name = "所属应用名称", notes = "")
     private String appName;
@@ -136,4 +161,16 @@
     @ApiModelProperty(name = "是否可用", notes = "")
     private Boolean enabled;
 
+    /**
+     * True when the application code was set without a name ahead of it, so that the next name
+     * belongs to that code. Not persisted.
+     */
+    private transient boolean appNameDue;
+
+    /**
+     * True when the application name was set while no code was waiting for one, so that it belongs
+     * to the next code. Not persisted.
+     */
+    private transient boolean appNameAhead;
+
 }
